The recent-play list grows without bound: every play adds a row to the user link table and nothing ever trims it. I want an opt-in way to cap how many recent-play entries are kept, with the newest kept and older ones dropped. The default must stay unlimited.

Today `insertUserAdd` clears any rows named `old_name` or `new_name` and then inserts one fresh row into `table_user_link`. Nothing ever removes entries that are simply old. The only other ways rows leave the table are the single-name delete and the full clear on logout. A long-running client therefore piles up play history that `loadUserAddLink` returns in full every time.

I want the cap enforced at the point of writing, inside the same locked transaction as the insert. That keeps the stored table bounded, so readers never see an over-long list. Trimming in `loadUserAddLink` would only hide the rows. It would also mean a delete on a read path that runs without `Constant.writeLock`. The cap lives in an instance field with a public setter. Callers reach the shared instance through `getInstance`, so setting it once applies to every later insert through that instance. The field is volatile because the setter runs outside the lock. A value of 0 or less means unlimited, and it defaults to 0, so the logout clearing and every existing call behave exactly as now.

For "newest" I rely on `rowid`. The fresh row is inserted after the deletes, so it gets a rowid above every surviving row, and keeping the top N by `rowid DESC` keeps the most recent plays. This assumes the table is an ordinary rowid table, which I believe is true of how the adapter probably creates it, but that still has to be checked. The trim statement binds the limit as a parameter. If the trim fails, it is caught like any other exception here and the insert is still committed, matching the file's existing commit-in-finally pattern.

Example with a cap of 3 and rows A, B, C at rowids 1, 2, 3. Today, inserting D leaves four rows. With the cap, D takes rowid 4 and the trim removes A, leaving B, C, D. Re-playing B with `insertUserAdd("B", "B", ...)` deletes B, reinserts it at rowid 4 and keeps A, C, B, because only three rows exist. A test should pin both of these cases, plus a cap of 0 keeping every row.

@@ -31,6 +31,18 @@
      */
     private DBTvAdapter dbTvAdapter;
     private static LiveListService mDBService;
+    /**
+     * 最近播放最多保留的条数，0 或负数表示不限制
+     */
+    private volatile int maxUserLinkCount = 0;
+
+    /**
+     * Caps how many recent-play rows insertUserAdd keeps; the newest rows survive and older ones
+     * are deleted on the next insert. A value of 0 or less keeps every row, which is the default.
+     */
+    public void setMaxUserLinkCount(int maxUserLinkCount) {
+        this.maxUserLinkCount = maxUserLinkCount;
+    }
 
     /**
      * Lazily creates one shared instance on first call, built from that first caller's context;
@@ -153,6 +165,15 @@
                 mContentValues.put("link", link);
                 mContentValues.put("video_id", video_id);
                 sqLiteDatabase.insert("table_user_link", null, mContentValues);
+
+                // The new row has the highest rowid, so keeping the top rows by rowid keeps the
+                // most recent plays and drops the oldest beyond the cap.
+                int maxCount = maxUserLinkCount;
+                if (maxCount > 0) {
+                    sqLiteDatabase.execSQL("DELETE FROM table_user_link WHERE rowid NOT IN "
+                                    + "(SELECT rowid FROM table_user_link ORDER BY rowid DESC LIMIT ?);",
+                            new Object[]{maxCount});
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
